The home slots test claims that every tab's view is rebuilt between the two fills, and that the second fill lands on the rebuilt home view, but it never checks either claim. If detaching and reattaching left a tab's view in place, or reattaching built no view, the test would still pass. The test should fail in those cases. It should also show that the rebuilt home view is redrawn from the cached data.

The test fills the home slots twice. Between the fills, a loop goes over the home tab and three other tabs. It adds each one that is not yet added, then detaches it and reattaches it, each step with commitNow. The comment in the loop says that detaching drops the view and attaching makes a new one. Nothing after the loop checks this, though. The second assertion reads home.getView() and expects "H1,H2,N2,SN,SH1,SH2,". That passes just as well if the home view was never replaced, because the subscriber would redraw the old view the same way. So the loop is only setup. It proves nothing about recreated views, and the file's own description says that proof is the point of the test.

Take the failing case as an example. Suppose reattaching kept the original view. Then home.getView() is still the view that showed "M1,N1,N2,S1,S2,SN,". The second fill writes H1 and H2 into the first two slots, the third slot keeps N2, and the series slots become SN, SH1 and SH2. The test goes green. With the new checks, the same run fails inside the loop, because the view after attach is the same object as the view before detach. The same happens if attach leaves no view at all, since the null check fails.

For each tab, I capture tab.getView() before the detach and require that it is not null. A null there would make the later comparison meaningless. After the attach, I require a non-null view that is not the same object as the captured one. This covers the home tab and the movie, series and newest tabs, which is what the loop comment promises. I include the tab's simple class name in each message so a failure names the tab. Checking identity is the right test. Comparing slot text cannot tell an old view from a new one, because both can show the same titles.

Right after the loop, I assert that the rebuilt home view shows "M1,N1,N2,S1,S2,SN,". The existing second expectation already depends on this. Its comment says slot 2 keeps N2, and on a fresh view N2 could only come from prepareData redrawing the cached data when the view is built. Stating it outright separates two failures that would otherwise look the same: a rebuilt view that was never drawn, and a second fill that missed the view. The second assertion stays exactly as it is.

The change needs assertNotNull and assertNotSame, which come from the same JUnit Assert class as the existing static import. I leave out a check that the dropped home view is left alone after the second fill. Whether the subscriber should ignore a detached view depends on the fragment's code, which I have not checked yet. That would be a separate rule, not the one this test already claims.

@@ -10,6 +10,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +106,18 @@
             if (!tab.isAdded()) {
                 fm.beginTransaction().add(android.R.id.content, tab).commitNow();
             }
+            View before = tab.getView();
+            assertNotNull(tab.getClass().getSimpleName() + " has no view to drop", before);
             // Detaching drops the fragment's view and attaching creates a new one.
             fm.beginTransaction().detach(tab).commitNow();
             fm.beginTransaction().attach(tab).commitNow();
+            // A kept view would let the later fill pass on the old one, so the view must really be new.
+            assertNotNull(tab.getClass().getSimpleName() + " made no new view", tab.getView());
+            assertNotSame(tab.getClass().getSimpleName() + " kept its old view", before, tab.getView());
         }
+
+        // The rebuilt home view is drawn again by prepareData from the cached data before any new post.
+        assertEquals("M1,N1,N2,S1,S2,SN,", shown(home.getView()));
 
         // Posted later: drawn by the subscriber on the new view. Movies with hottest only fill two
         // slots (slot 2 keeps N2); one newest series is topped up with the hottest and reaches slot 5.
